The download settings dialog is only tested for being confirmed. The test states that nothing but the positive button saves, yet nothing checks this, so a dialog that wrote its values on being dismissed would pass. Nor does anything check what a user sees on opening the dialog a second time. Please cover both: after a save, the reopened dialog should show the saved download count, segment count and Wi-Fi choice, and cancelling it after changing all three should leave the saved settings as they were. The existing checks must stay.

The existing dialog test clicks the `layout_download_settings` row, takes the latest dialog, moves `seekbar_downloads` to 4 and `seekbar_segments` to 1, and switches `switch_wifi_only` off. It then clicks the positive button and expects 5, 2 and false from a new `DownloadSettings`. That proves the confirming path and nothing else.

The weak spot is the comment above the click, which says that only the positive button saves and that the values therefore prove the click went through. This is an assumption about the dialog, and no assertion supports it. If the dialog wrote each value as a control moved, or wrote everything when it closed, the same 5, 2 and false would come back and the test would still pass. A user who backed out would then have changed their settings without meaning to.

The second gap is the way back in. The dialog is opened once, and its controls are overwritten before anyone looks at them. A dialog that always started from fixed defaults would pass too, although a user who opened it just to look and then confirmed would lose the earlier choice.

I want one new test that covers both, because the second half needs the first. A cancel check is only meaningful if the stored values are known and differ from what the controls hold at the moment of cancelling. Cancelling on fresh settings would force me to guess the defaults, and if one of them matched the chosen value, that check would prove nothing. So the test first saves positions 4 and 1 with Wi-Fi only off, which stores 5, 2 and false, and then reopens the dialog.

On reopening, the seek bars should stand at 4 and 1 and the switch should be off. The stored numbers are one higher than the positions, so this also catches a dialog that forgets to subtract one when it loads: it would show 5 and 2 instead. I expect the real dialog to load its controls from `DownloadSettings`, but that is probably so rather than something I have confirmed. If this assertion fails, it points to a fault in the dialog, and the test should not be bent to fit it.

Then every control moves away from its saved value: positions 0 and 0, with Wi-Fi only on. Confirming those would store 1, 1 and true. After `cancel()`, a new `DownloadSettings` must still give 5, 2 and false. A dialog that saved on cancel would give 1 for the downloads and fail at the first comparison, whereas the present confirm test accepts that same dialog. Since all three controls differ, a leak in any single one of them shows up.

I call `cancel()` on the dialog rather than click a negative button. It is part of the platform `Dialog` class, it stands for backing out, and it does not rely on the dialog having a particular second button. A negative button with its own listener would need a check of its own, which I leave out because I have not established that there is one. The main looper is idled after the confirm and after the cancel, so that any posted close or write has run before the next step.

Opening the dialog now happens three times across the two tests, and setting its controls also happens three times, so both steps belong in small private helpers. The opening helper takes an `Activity`, which needs an import, and it also asserts that the dialog is showing. `getLatestDialog()` can hand back a dialog that is already closed, so without that assertion a row that did nothing on the second click would leave the test reading the old dialog's controls, which still hold 4, 1 and off. The confirm test gains the same assertion by using the helper.

The helper that sets the controls takes seek positions, not saved values, because the comment in the confirm test explains the numbers in those terms and remains correct there. That test keeps its check of the shown "5" and its three comparisons after the save. The comment at the top of the file describes each test in turn, so it needs a sentence about the third.

@@ -2,10 +2,12 @@
  * Launches the app through AppHost and opens the user tab, as a user would from the start. The
  * first test checks that two rows start the cache-statistics and log-viewer screens, checking only
  * their intents. The second sets the download dialog's controls, confirms it, and reads the saved
- * values back through a new DownloadSettings.
+ * values back through a new DownloadSettings. The third reopens the dialog after such a save,
+ * expects the saved values in its controls, and checks that cancelling it changes nothing.
  */
 package com.evdanex.video.ui.user
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -56,14 +58,10 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_user
         shadowOf(Looper.getMainLooper()).idle()
 
-        main.findViewById<View>(R.id.layout_download_settings).performClick()
-        // The latest dialog is the one the settings row just opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDownloadSettings(main)
         // The shown value is the seek position plus one: position 4 shows "5" and saves 5, and
         // segment position 1 saves 2.
-        dialog.findViewById<SeekBar>(R.id.seekbar_downloads)!!.progress = 4
-        dialog.findViewById<SeekBar>(R.id.seekbar_segments)!!.progress = 1
-        dialog.findViewById<SwitchCompat>(R.id.switch_wifi_only)!!.isChecked = false
+        choose(dialog, downloadsPosition = 4, segmentsPosition = 1, wifiOnly = false)
         assertEquals("5", dialog.findViewById<TextView>(R.id.tv_downloads_value)!!.text)
         // Only the positive button saves, so the values below prove the click went through.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,4 +73,43 @@
         assertEquals(2, settings.maxConcurrentSegments)
         assertFalse(settings.isWifiOnlyDownload)
     }
+
+    @Test
+    fun theReopenedDownloadSettingsDialogShowsTheSavedValuesAndCancellingKeepsThem() {
+        val main = AppHost.launch(tv = false, seconds = 4)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_user
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = openDownloadSettings(main)
+        choose(first, downloadsPosition = 4, segmentsPosition = 1, wifiOnly = false)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = openDownloadSettings(main)
+        assertEquals(4, second.findViewById<SeekBar>(R.id.seekbar_downloads)!!.progress)
+        assertEquals(1, second.findViewById<SeekBar>(R.id.seekbar_segments)!!.progress)
+        assertFalse(second.findViewById<SwitchCompat>(R.id.switch_wifi_only)!!.isChecked)
+        // Every control leaves its saved value, so a write on cancel would show up below.
+        choose(second, downloadsPosition = 0, segmentsPosition = 0, wifiOnly = true)
+        second.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val settings = DownloadSettings(main)
+        assertEquals(5, settings.maxConcurrentDownloads)
+        assertEquals(2, settings.maxConcurrentSegments)
+        assertFalse(settings.isWifiOnlyDownload)
+    }
+
+    private fun openDownloadSettings(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.layout_download_settings).performClick()
+        // The latest dialog is the one the settings row just opened, unless it is already closed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun choose(dialog: AlertDialog, downloadsPosition: Int, segmentsPosition: Int, wifiOnly: Boolean) {
+        dialog.findViewById<SeekBar>(R.id.seekbar_downloads)!!.progress = downloadsPosition
+        dialog.findViewById<SeekBar>(R.id.seekbar_segments)!!.progress = segmentsPosition
+        dialog.findViewById<SwitchCompat>(R.id.switch_wifi_only)!!.isChecked = wifiOnly
+    }
 }
